When a finished download cannot be decoded or copied, the destination file is deleted, so a good file from an earlier download is lost along with the bad one. When decoding or copying throws, whatever was half written stays under the destination name and can be mistaken for a real file. A download should replace the destination only once its complete content is ready. After any failure at this stage, the destination must hold exactly what it held before, or not exist if it did not, with no partial output left behind. The reported success and failure states keep their meaning.

On success the code hands destFile straight to MyPicEncrypt.decodeFile or FileUtils.copyFile. The final name is therefore also the working file, from the first byte written to the last. Everything that goes wrong in between goes wrong in the one place the rest of the program is going to read.

Two separate faults follow from that. If the decode or copy returns false, FileUtils.deleteFile(destFile) runs, which clears the partial output but also means that a file which was there before is gone. If either call throws, the catch block deletes only sourceFile and sets the state to failure, so destFile stays as the exception left it. A check for the file's existence would then accept a stub. The connection passes the destination as a plain path, filePath, next to its own tmpDown, and nothing in the handler considers that filePath may already hold something.

Adding a delete of destFile to the catch block would cure the stub but make the first fault worse, since the old file would then be lost in both cases. Copying the old file away before every decode would protect it, but it costs a full extra copy on every success and still shows readers a growing file. Building the new content under a neighbouring name and renaming it at the end solves both, and the decode and copy calls stay the same apart from their target path.

So I add a partFile field, destFile with ".part" appended, which keeps it in the same directory and normally on the same file system, where a rename is cheap. writePart fills it, installPart moves it over destFile, and discardPart removes it. onSuccess then reads as one condition: write and install, or discard. The catch block discards too, before it deletes sourceFile. writePart declares throws Exception because the calls it wraps now sit outside the try block, and any checked exception they may declare has to reach the same catch as before.

The rename needs some care. On Android, which this HTTP library targets, File.renameTo replaces an existing file in one step, but the Java contract allows it to refuse when the target exists. Without an answer to that, a second download to the same path could never succeed on such a platform. If the first rename is refused and destFile is a regular file, installPart moves it to a ".old" name, tries again, and moves it back if the second try fails as well. In that fallback there is a short moment with no destFile, which I accept because the direct rename is tried first.

Take a destFile of /pics/a.png that holds a good 40 KB image, and a corrupt download for which decodeFile returns false. Under the present lines /pics/a.png is deleted and the state is "failure". Under the new ones the decoder writes to /pics/a.png.part, that file is discarded, the state is still "failure", and the 40 KB image is untouched. If decodeFile instead throws after writing 10 KB, the present lines probably leave a 10 KB /pics/a.png behind, while the new ones remove the .part file in the catch block and again leave the image alone. For a good download both versions end with the new content in destFile and the state "success".

A process killed in the middle of a decode can leave a .part file behind. writePart therefore clears that name first, so the next attempt does not depend on whether the decoder truncates its target. A leftover ".old" file is likewise deleted just before that name is needed. For these deletions I use File.delete directly, because it simply returns false when there is nothing to delete, which is the usual case here.

Some things change for callers. After a failed decode or copy an older file can now still exist at the destination, so any code that takes its presence as proof of success has to look at the state instead; that still has to be checked. A rename that fails now also counts as a failure. I also want to confirm that tmpDown is never built as filePath plus ".part", since writePart would then delete its own input. Two simultaneous downloads to one path would share the .part file, but they already share destFile today, so that is no new restriction.

Tests should start with known content in the destination and cover a decode that returns false, a decode that throws, and a good download. The first two must leave the bytes identical, with the state at "failure" and no .part file present, and the third must replace them and report "success". The same two failures with no earlier file should leave nothing at the destination. A run with a stale .part file already in place should give only the new content, and sourceFile should be gone after every one of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of one file download for an HttpConnection. The library writes the download
  * to sourceFile. On success the file is decoded with MyPicEncrypt when the connection's
- * encodeEnabled is set, or otherwise copied as is, into destFile. Progress goes to the connection
+ * encodeEnabled is set, or otherwise copied as is, into partFile, which then takes the place of
+ * destFile. When that fails, destFile keeps what it held before. Progress goes to the connection
  * and its optional progressCallback as a percentage. Once a file arrives, and on failure,
  * sourceFile is deleted through the connection, and the state string ends at "success" or
  * "failure".
@@ -42,29 +43,57 @@
             inner.reason = "serverReturnWrongMsg";
         } else {
             try {
-                // A failed decode or copy deletes the partial destFile and the state is set to failure
-                // below.
-                boolean decoded = true;
-                if (inner.encodeEnabled) {
-                    if (!MyPicEncrypt.decodeFile(sourceFile, destFile)) {
-                        FileUtils.deleteFile(destFile);
-                        decoded = false;
-                    } //删除解析失败的临时文件
-                } else if (!FileUtils.copyFile(sourceFile, destFile)) {
-                    FileUtils.deleteFile(destFile);
-                    decoded = false;
-                }
+                // destFile is only touched once partFile is complete. A failed decode, copy or
+                // rename drops partFile and the state is set to failure below.
+                boolean installed = writePart() && installPart();
+                if (!installed)
+                    discardPart(); //删除解析失败的临时文件
                 // The downloaded source is removed here, or in the catch block when something above threw.
                 inner.deleteFile(sourceFile);
-                inner.state = decoded ? "success" : "failure";
+                inner.state = installed ? "success" : "failure";
                 LogConfig.i("HttpConnection: doRequest success===> file");
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPart();
                 inner.deleteFile(sourceFile);
                 inner.state = "failure";
                 LogConfig.Assert(false);
             }
         }
+    }
+
+    // Decodes or copies the download into partFile, after clearing what a killed run left there.
+    private boolean writePart() throws Exception {
+        discardPart();
+        if (inner.encodeEnabled)
+            return MyPicEncrypt.decodeFile(sourceFile, partFile);
+        return FileUtils.copyFile(sourceFile, partFile);
+    }
+
+    // Moves the complete partFile over destFile. Where the platform refuses to rename onto an
+    // existing file, the old one steps aside first and comes back if the second try fails too.
+    private boolean installPart() {
+        File part = new File(partFile);
+        File dest = new File(destFile);
+        if (part.renameTo(dest))
+            return true;
+        if (!dest.isFile())
+            return false;
+        File old = new File(destFile + ".old");
+        old.delete();
+        if (!dest.renameTo(old))
+            return false;
+        if (part.renameTo(dest)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(dest);
+        return false;
+    }
+
+    // Does nothing when there is no partFile.
+    private void discardPart() {
+        new File(partFile).delete();
     }
 
     @Override
@@ -80,9 +109,12 @@
         inner = connection;
         this.sourceFile = sourceFile;
         this.destFile = destFile;
+        this.partFile = destFile + ".part";
     }
 
     final HttpConnection inner;
     final String sourceFile;
     final String destFile;
+    // Sits next to destFile, so that the final rename stays within one directory.
+    final String partFile;
 }
